A screen built on the common HTML base activity only ever looks for its template in local storage. If that file has not been delivered yet (for example, on first launch before any download), or cannot be read, the screen stays blank. A missing file gives no message at all, only a log line. The bundled assets already have an html folder that the class knows how to read, but nothing falls back to it.

Wanted: prefer the local-storage template, fall back to the bundled asset of the same name, and tell the user only when neither source can supply the page.

Today loadHtmlIntoWebView adds the OS and environment keywords and then, inside one try block, hands the runtime class's simple name plus ".html" to loadFileFromLocalStorage. That method checks LocalStorage.exists for "html/" plus the file name. If the file exists, it reads it, runs it through the MustacheConverter and loads it with the local-storage html folder as the base URL. If it does not exist, it only logs "ローカルストレージに存在しない". The catch in loadHtmlIntoWebView shows the toast "HTMLファイルを表示できません" only when an IOException escapes. A missing file is therefore silent for the user, and the WebView keeps whatever it showed before. On a fresh screen that means a blank page.

Right below sits loadFileFromAssets. It reads "html/" plus the name from the bundled assets, converts it the same way, and loads it with "file:///android_asset/html/" as the base URL, so relative links resolve inside the asset folder. Nothing calls it. The pieces for a fallback already exist. What is missing is the decision of which source to use and a clear report of whether a page actually reached the WebView.

I want loadHtmlIntoWebView to be the one place that makes that decision. Local storage comes first, because it is the source that can be updated after installation, and a delivered template should win over the bundled one. If local storage has no copy, or its copy cannot be read or converted, the asset copy is tried. The toast appears only when both sources fail. The WebView then keeps its old content, as it does today.

For that, both loaders need to say whether they loaded anything. I make loadFileFromLocalStorage and loadFileFromAssets return a boolean: true once loadDataWithBaseURL has been called, false when the file is absent. Both keep their throws IOException clauses, and loadHtmlIntoWebView catches the exception around each call separately. A failed read or conversion in local storage is logged and falls through to the assets. A failure in the assets is logged as well, and after that only the toast is left. Catching at the caller also keeps the compiler happy no matter which of readFile, getAssetsFile or convert2 actually declares the exception. The local-storage call already compiles under an IOException catch today. The asset call sits inside a method that declares the exception, so a catch around it compiles too.

I thought about dropping the existence checks and treating any IOException as "not there". For local storage, the existence check is already the established way to avoid an exception, and I keep it. For the assets, I do not want to rely on how AssetUtil.getAssetsFile reacts to a missing path. That probably means a FileNotFoundException, but the outcome would then be the same log-and-give-up path anyway. An explicit check makes "absent" and "broken" show up as different log lines. I do the check with getAssets().list on the html directory, comparing the entries to the file name. That is a platform call on the activity itself and needs no new import. The list call can throw IOException, which the loader's throws clause passes to the caller. I treat a null array as "not present".

Another option is to copy bundled templates into local storage whenever they are missing there. That would change what sits in local storage, which other parts of the program probably manage and may depend on. It would also make the bundled copy look like a delivered one. Loading straight from the assets leaves stored data alone and keeps the asset base URL, so relative resources resolve next to the bundled page and not in an empty local folder.

The "html" folder name and the asset base URL appear as literals in the loaders today. Since both loaders and the existence check now share them, I pull them into two private constants next to MIME_TYPE. The asset base URL comes out as exactly "file:///android_asset/html/", the same string as before. Local storage keeps using LocalStorage.getLocalStorageURIPathToHTML, unchanged. The paths handed to LocalStorage and AssetUtil stay "html/" plus the file name.

An example: a TermsOfUseActivity with no html/TermsOfUseActivity.html in local storage but with that file in the assets. Today the log shows "ローカルストレージに存在しないhtml/TermsOfUseActivity.html", nothing is loaded, and no toast appears. With the new lines the same log line appears, then the asset template is converted with the same keywords and loaded with the asset base URL. The user sees the page and no toast.

A second example: the same screen with the file in neither place. Today there is one log line and a blank page. With the new lines there are two log lines, one for local storage and one starting with "アセットに存在しない", followed by the existing toast text. A third case: local storage has the file but reading it throws. Today that shows the toast. Now the error is logged, the asset copy is loaded if present, and no toast appears. That is a visible difference, and an intended one.

There is no risk of loading twice. In both loaders every exception can only come from the existence check, the read or the conversion, and all of them happen before loadDataWithBaseURL. Once a loader calls loadDataWithBaseURL it returns true, and loadHtmlIntoWebView returns at once. If the local copy fails in conversion and the asset copy is tried, convert2 runs a second time on the same converter with the same keywords. The keywords are only added, never consumed, so the asset page gets the same values, including the OS and environment keywords added at the top of the load.

Other parts stay as they are. onAddingKeywords still runs before the first load in onCreateCalled. reload still clears jsReady and calls loadHtmlIntoWebView, so it now falls back the same way, and I add a sentence to its comment to say so. The message queue, onJsReady, the combineLatest pairing and the lifecycle overrides do not depend on where the page came from. The bundled page still has to call back into onJsReady through the WebViewClient before any queued messages are sent. Subclasses such as TopActivity or ShopCouponHtmlActivity call addKeyword and executeJavaScriptFunction exactly as before, and no protected or public signature changes. The loaders were private, so changing their return types touches no caller elsewhere.

Several comments become false and need fixing. The class header says the template is loaded from local storage. The Japanese javadoc on loadHtmlIntoWebView says the same. The comment inside the old catch says a missing file only logs. The asset loader's comment describes a method that is now actually used and returns a result. I rewrite each of these to describe the order of sources and when the toast appears.

A test should pin down four cases. First, local storage present means the local base URL is used and the assets are never read. Second, local storage absent with the asset present means the asset base URL "file:///android_asset/html/" is used and no toast appears. Third, local storage unreadable with the asset present means the asset page loads. Fourth, both absent means nothing new is loaded and the toast text "HTMLファイルを表示できません" is shown. A reload after the keywords change should follow the same order of sources.

@@ -1,6 +1,8 @@
 /*
- * Loads an HTML template from local storage whose name comes from the concrete subclass, fills its
- * placeholders through a MustacheConverter, and shows it in a WebView with JavaScript enabled.
+ * Loads an HTML template whose name comes from the concrete subclass, fills its placeholders
+ * through a MustacheConverter, and shows it in a WebView with JavaScript enabled. The template is
+ * taken from local storage when a usable copy exists there, and otherwise from the bundled assets;
+ * a toast appears only when neither source can supply it.
  * Subclasses add their keywords in onAddingKeywords before the first load, and the OS and
  * environment keywords are added again on every load. Messages for the page are turned into JSON
  * and queued. They are sent as updateAsync.setData calls only when onJsReady has been called and a
@@ -52,6 +54,15 @@
      * MIME type given to loadDataWithBaseURL for every page load.
      */
     private static final String MIME_TYPE = "text/html";
+    /**
+     * Folder, relative to both local storage and the bundled assets, that holds the templates.
+     */
+    private static final String HTML_DIRECTORY = "html";
+    /**
+     * Base URL for templates read from the bundled assets, so relative links in such a page resolve
+     * inside the asset html folder.
+     */
+    private static final String ASSET_HTML_BASE_URL = "file:///android_asset/" + HTML_DIRECTORY + "/";
     /**
      * The converter is created once per activity and is never recreated, so keywords and lists
      * stay in it until clearKeyWord is called.
@@ -165,49 +176,95 @@
     }
 
     /**
-     * ローカルストレージにあるクラス名と同名のHTMLファイルをWebViewにロードする。<br>
+     * クラス名と同名のHTMLファイルをWebViewにロードする。<br>
+     * ローカルストレージのファイルを優先し、存在しないか読み込めない場合はアセットのファイルを使う。<br>
      * @param wv MACommonResourceHtmlActivityが持つWebViewオブジェクト
      */
     private void loadHtmlIntoWebView(WebView wv) {
         // Environment keywords are added again before each load, so they are present even after
         // clearKeyWord.
         addOSAndEnvironmentKeywords();
-            try {
-                // The name is the runtime subclass's simple name. For example, a subclass
-                // FooActivity loads html/FooActivity.html.
-                loadFileFromLocalStorage(wv,getClass().getSimpleName()+".html");
-            } catch (IOException e) {
-                // The toast appears only on IOException. A missing file is just logged, and the
-                // WebView keeps whatever it showed before.
-                Toast.makeText(MACommonResourceHtmlActivity.this,
-                        "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
+        // The name is the runtime subclass's simple name. For example, a subclass FooActivity
+        // loads html/FooActivity.html from local storage, or from the assets when local storage
+        // has no usable copy.
+        String filename = getClass().getSimpleName() + ".html";
+
+        // Local storage comes first, so a template delivered after installation replaces the
+        // bundled one.
+        try {
+            if (loadFileFromLocalStorage(wv, filename)) {
+                return;
             }
+        } catch (IOException e) {
+            // A copy that exists but cannot be read or converted falls through to the assets.
+            LogUtil.e("ローカルストレージから読み込めない" + HTML_DIRECTORY + "/" + filename + ": " + e);
+        }
+
+        try {
+            if (loadFileFromAssets(wv, filename)) {
+                return;
+            }
+        } catch (IOException e) {
+            LogUtil.e("アセットから読み込めない" + HTML_DIRECTORY + "/" + filename + ": " + e);
+        }
+
+        // Neither source could supply the page. The WebView keeps whatever it showed before.
+        Toast.makeText(MACommonResourceHtmlActivity.this,
+                "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads the template from bundled assets under html/. The asset folder is the base URL, so
-     * relative links in the page resolve there.
-     */
-    private void loadFileFromAssets(WebView wv,String filename) throws IOException {
+     * relative links in the page resolve there. Used when local storage has no usable copy.
+     * @return true if the page was handed to the WebView, false if the assets hold no such file
+     */
+    private boolean loadFileFromAssets(WebView wv, String filename) throws IOException {
+        if (!assetExists(HTML_DIRECTORY, filename)) {
+            LogUtil.e("アセットに存在しない" + HTML_DIRECTORY + "/" + filename);
+            return false;
+        }
         String data =
-                AssetUtil.getAssetsFile(this, "html/" + filename);
+                AssetUtil.getAssetsFile(this, HTML_DIRECTORY + "/" + filename);
         String html = mMustacheConverter.convert2(data);
-        wv.loadDataWithBaseURL("file:///android_asset/html/", html, MIME_TYPE, "UTF-8", null);
-    }
-
-    private void loadFileFromLocalStorage(WebView wv,String filename) throws IOException {
-        String targetFilePath = "html/" + filename;
-
-        // The existence check turns a missing file into a log line instead of an exception.
-        if(LocalStorage.exists(this, targetFilePath)) {
-            String html = LocalStorage.readFile(this, targetFilePath);
-            html = mMustacheConverter.convert2(html);
-            // The base URL is the local storage html folder, so relative resources in the page
-            // resolve from local storage.
-            wv.loadDataWithBaseURL(LocalStorage.getLocalStorageURIPathToHTML(this), html, MIME_TYPE, "UTF-8", null);
-        } else {
+        wv.loadDataWithBaseURL(ASSET_HTML_BASE_URL, html, MIME_TYPE, "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Reads the template from local storage under html/.
+     * @return true if the page was handed to the WebView, false if local storage holds no such file
+     */
+    private boolean loadFileFromLocalStorage(WebView wv, String filename) throws IOException {
+        String targetFilePath = HTML_DIRECTORY + "/" + filename;
+
+        // The existence check turns a missing file into a log line instead of an exception, so the
+        // caller can move on to the assets.
+        if (!LocalStorage.exists(this, targetFilePath)) {
             LogUtil.e("ローカルストレージに存在しない"+targetFilePath);
-        }
+            return false;
+        }
+        String html = LocalStorage.readFile(this, targetFilePath);
+        html = mMustacheConverter.convert2(html);
+        // The base URL is the local storage html folder, so relative resources in the page
+        // resolve from local storage.
+        wv.loadDataWithBaseURL(LocalStorage.getLocalStorageURIPathToHTML(this), html, MIME_TYPE, "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Checks whether the bundled assets contain the given file directly inside the given folder.
+     */
+    private boolean assetExists(String directory, String filename) throws IOException {
+        String[] names = getAssets().list(directory);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (filename.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -221,8 +278,10 @@
 
     /**
      * This re-runs addOSAndEnvironmentKeywords and the template conversion on the keywords already
-     * held; call clearKeyWord first if stale keywords must not reach the page. Messages queued
-     * meanwhile wait until the new page reports ready.
+     * held; call clearKeyWord first if stale keywords must not reach the page. The template is
+     * looked up again, local storage first and then the bundled assets, so a file delivered to
+     * local storage since the last load takes effect here. Messages queued meanwhile wait until
+     * the new page reports ready.
      */
     protected void reload() {
         jsReady = false;
